Shoutcast-style stations usually send the current song as one string such as "Band - Tune". The track info dialog now shows that whole string under the station name and always blanks the artist field, even though the artist is right there in the title. When the stream title has that "Artist - Song" shape, the dialog should show the artist in its own artist field and only the song under the station name. Titles without a clear artist part should look exactly as they do today. Album and year stay empty, since streams do not supply them.

The callback receives a StreamMetadata and fills the activity's track info fields before showing dialog 2. For a real result it reads metadata.getSongTitle(). When that string is non-empty it becomes the second part of trackInfoTitle, after the item title and two line separators. Afterwards trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string on every path. The activity has an artist field, but a stream never fills it. Most stations send the song as "Artist - Song", so the artist is buried in the title line while the artist slot stays blank.

I want to split the song title on the first " - " and route the left side into trackInfoArtist, keeping the right side as the line under the item title. I'll keep the split as strict as possible, because a loose split does more harm than no split. The separator must be the spaced dash, not a bare hyphen, so names like "Jay-Z" or "Re-Run" are left alone. The separator must not be at index 0. After trimming, both the artist part and the song part must be non-empty. If any of these checks fails, the title is used exactly as it is today, untrimmed, so stations that send plain titles see no difference.

I'll put the check in a small private static helper in this class. It returns the separator index, or -1. A constant holds " - " so the split and the offset past it agree. I considered regex splitting or String.split, but the checks are simple enough that indexOf and substring read more plainly. They also avoid any question of how a bare " - " with empty sides is treated. Splitting at the first separator is deliberate. For "A - B - C" the artist becomes "A" and the song becomes "B - C", which matches how such titles are usually built.

The artist has to outlive the if/else, because the field assignments come after it. So I'll declare a local streamArtist, initialised to "", before the branch. It is set only inside the metadata branch when the split succeeds. The later line that blanks trackInfoArtist then assigns streamArtist instead. On the null or empty-instance path it stays "", as today. Album and year keep their blank assignments. The status block with listeners and bitrate does not change.

Here are two examples. Take item title "Radio" with song title "Band - Tune". Today trackInfoTitle is "Radio", two line separators, then "Band - Tune", and trackInfoArtist is "". With the change, trackInfoTitle is "Radio", two line separators, then "Tune", and trackInfoArtist is "Band". Now take song title "Tune". The helper finds no separator and returns -1, so the title is "Radio", separators, "Tune", and the artist is "" in both versions. An empty song title also returns -1, so the length check still gives the item title alone.

Edge cases a test should pin down: " - Tune" has the separator at index 0 and stays whole. "Band - " and "Band -   " have an empty song after trimming and stay whole. "Jay-Z" has no spaced dash and stays whole. "A - B - C" splits into "A" and "B - C". The null metadata and StreamMetadata.empty() paths should still leave the artist empty. A successful split always leaves a non-empty song, so the branch that appends it to the title is always taken in that case.

Comments need mending too. The header says the artist field is always blanked, which stops being true. The inline example of how the title is built should mention the "Band - Tune" case. The callback's constructor and its use from Audio71393 stay as they are, so the only visible change is the content of trackInfoArtist and the song line of trackInfoTitle for split titles.

@@ -1,14 +1,19 @@
 /*
  * Takes stream metadata for an item and loads it into the activity's track info fields, then shows
  * dialog 2. It removes dialog 3 and clears the task reference, and builds a title and a five-line
- * status block when metadata is present. The artist, album and year fields are blanked, the item's
- * description goes into trackInfoDetail and the scroll is reset.
+ * status block when metadata is present. A stream title of the form "Artist - Song" is split so the
+ * artist fills trackInfoArtist and only the song follows the item title; otherwise the artist is
+ * blanked. The album and year fields are blanked, the item's description goes into trackInfoDetail
+ * and the scroll is reset.
  */
 package com.lorsalin.freeonline12;
 
 final class NowPlayingInfoCallbackAlt implements StreamInfoListener3 {
   final Audio71393 activity;
   final AudioItem item;
+
+  // Separator most stations put between the artist and the song in the stream title.
+  private static final String ARTIST_SEPARATOR = " - ";
 
   NowPlayingInfoCallbackAlt(Audio71393 activity, AudioItem item) {
     this.activity = activity;
@@ -19,6 +24,8 @@
   public void onStreamInfo(StreamMetadata metadata) {
     activity.removeDialog(3);
     activity.trackInfoTask = null;
+    // Stays empty unless the stream title names an artist.
+    String streamArtist = "";
     // A null result, or the shared empty instance (compared by reference), leaves only the item
     // title and an empty status block.
     if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -28,8 +35,14 @@
       final String NEW_LINE = System.getProperty("line.separator");
 
       String streamTitle = metadata.getSongTitle();
+      int separator = findArtistSeparator(streamTitle);
+      if (separator >= 0) {
+        streamArtist = streamTitle.substring(0, separator).trim();
+        streamTitle = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+      }
       // Example: title "Radio" with song "Tune" becomes "Radio", two line separators, then "Tune";
-      // with no song the title is the item title alone.
+      // with song "Band - Tune" the title is the same and the artist is "Band". With no song the
+      // title is the item title alone.
       if (streamTitle.length() > 0) {
         activity.trackInfoTitle = item.getTitle() + NEW_LINE + NEW_LINE + streamTitle;
       } else {
@@ -53,7 +66,7 @@
 
       activity.trackInfoShoutcast = builder.toString();
     }
-    activity.trackInfoArtist = "";
+    activity.trackInfoArtist = streamArtist;
     activity.trackInfoAlbum = "";
     activity.trackInfoYear = "";
     activity.trackInfoDetail = item.getDescription();
@@ -63,4 +76,21 @@
     activity.trackInfoItem = null;
     activity.showDialog(2);
   }
+
+  /**
+   * Returns the index of the first separator between a non-empty artist and a non-empty song in
+   * the stream title, or -1 when the title does not have that form.
+   */
+  private static int findArtistSeparator(String streamTitle) {
+    int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+    if (index <= 0) {
+      return -1;
+    }
+    String artist = streamTitle.substring(0, index).trim();
+    String song = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    if (artist.length() == 0 || song.length() == 0) {
+      return -1;
+    }
+    return index;
+  }
 }
